Tapping the selected tab again does nothing by default on these tabbed screens. Most users expect a page with a long list to jump back to the top when they tap its tab again. Every page would have to build that on its own, and only the page knows which list to scroll.

Pages should be able to opt in to this. They should also be able to choose a smooth scroll or an instant jump, and how far down a smooth scroll should first jump closer to the top. A scroll that is still running should stop when the tab is hidden. Pages that do not opt in must behave exactly as they do today.

The interface is the contract between a tab host and the page shown in one of its tabs. The host hands over the shared toolbar and FAB container and reports when the tab is shown, hidden or tapped again. The reselection path is `onTabRefreshRequested`, which calls `onTabReselected`. Today `onTabReselected` has an empty default body. A page that does not override it ignores a second tap on its tab completely.

The interface already asks each page for its list through `getRecyclerView`. The comment says the host scrolls that list, for example to hide the FAB. Two of the pages return a list there. So the interface knows both the moment the tab is tapped again and the list that should react. What it lacks is the behaviour that joins them: returning to the top of the list. That behaviour belongs here, in the contract every page shares, not copied into each fragment.

I want the feature to be opt-in. If `onTabReselected` simply started scrolling every returned list, pages that return a list for FAB hiding would suddenly change behaviour on reselection. Nobody asked for that. So I add a switch, `isScrollToTopOnReselect()`, whose default returns false. A page turns the feature on by overriding it. With the switch off, `onTabReselected` still does nothing, exactly as now.

The scrolling itself goes into its own default method, `scrollToTop()`, rather than being written inline in `onTabReselected`. A page that already overrides `onTabReselected` for its own reasons then has two choices. It can call `scrollToTop()` directly, or it can delegate to the interface's default. The interface cannot force an overriding page to keep the default, so a separate callable method is the honest way to share the behaviour.

A single `smoothScrollToPosition(0)` behaves badly on a long list. The smooth scroller visits every item between the current position and the top, which looks like a long spin. The usual remedy is to jump instantly to a position a little below the top and then smooth scroll the rest.

I expose that distance as `getScrollToTopJumpThreshold()`, defaulting to 20 items. A value of zero or less disables the jump. I also add `isSmoothScrollToTop()`, defaulting to true. A page that prefers an instant return can turn it off, and then only `scrollToPosition(0)` is used.

The jump needs the first visible position, which only a `LinearLayoutManager` reports. That also covers `GridLayoutManager`, which extends it. For any other layout manager, or with the threshold off, the method falls back to a plain smooth scroll. That means one new import from the recyclerview library the file already depends on.

There is a subtlety in the ordering. `scrollToPosition` only records a pending position and asks for a layout. A smooth scroll started in the same frame could begin from the old position. So after the jump I post the smooth scroll with `list.post(...)`, letting the layout settle first. Without a jump the smooth scroll starts at once.

Edge cases shape the guard at the top of `scrollToTop()`. If there is no list, nothing happens. If the list has no adapter or the adapter has no items, nothing happens either, since there is nowhere to scroll. When the layout manager has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is never greater than the threshold, so it simply smooth scrolls, which is harmless. A list already at the top gets a smooth scroll to position 0, which does nothing visible.

One more gap follows from the feature. A smooth scroll started by reselection keeps animating after the user switches away, moving a list that is no longer on screen. Worse, it can still be moving when the tab comes back. `onTabHidden` is the hook for leaving the tab, so it now calls `stopScroll()` on the list before the existing `onTabUnselected`.

I limit the `stopScroll()` call to pages that opted in. For every other page, `onTabHidden` keeps its current effect. Stopping all flings on every page would change behaviour that no one asked to change.

Here are some examples. Take a page with the option on, a `LinearLayoutManager`, 200 items, and the first visible item at position 50. Today a second tap on the tab does nothing. With the change, 50 is greater than the threshold of 20, so the list jumps to position 20 and then smoothly scrolls to 0. With the first visible item at 5, there is no jump and only the smooth scroll to 0. If the same page overrides `isSmoothScrollToTop()` to return false, the list lands on position 0 at once. A page that leaves the option off, like those today, sees no difference in any of these cases.

The caller lines keep compiling unchanged. `TabNavActivity` calls `setToolbar`, `setFabContainer` and `onTabVisible`, which I do not touch. The fragments override `getRecyclerView`, `setupToolbar`, `setupTabToolbar` and `getScreenName`, whose signatures stay as they are. Every new member has a default, so no existing implementer is forced to change.

I also correct two comments. The class comment now mentions that a page can ask for its list to return to the top on reselection. The `getRecyclerView` comment now says this list is also the one scrolled back to the top, so it no longer describes only FAB hiding.

A test should check several things. With the default switch, `onTabReselected` never touches a mocked list. With the switch on and the first visible position above the threshold, `scrollToPosition(20)` is followed by a posted `smoothScrollToPosition(0)`. Below the threshold, only the smooth scroll happens. With smooth scrolling off, only `scrollToPosition(0)` is called. An empty adapter triggers no scroll. Finally, `onTabHidden` calls `stopScroll()` only when the switch is on, and always still reaches `onTabUnselected`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvano.android.msg.components.fab.CustomFabContainer;
@@ -10,6 +11,9 @@
  * A page of a tabbed screen that owns the screen's toolbar menu and floating action button while
  * its tab is shown. The tab host hands it the shared toolbar and FAB container and tells it when
  * its tab is shown, hidden or tapped again; the several names of each step lead to one another.
+ *
+ * <p>A page may also ask that its list scroll back to the top when its tab is tapped again, see
+ * {@link #isScrollToTopOnReselect()}.
  */
 public interface MenuActionListener {
 
@@ -57,10 +61,36 @@
         return null;
     }
 
-    /** The list of this page, scrolled by the host (for example to hide the FAB), or null. */
+    /**
+     * The list of this page, scrolled by the host (for example to hide the FAB), or null. It is
+     * also the list scrolled back to the top when the tab is tapped again, see
+     * {@link #isScrollToTopOnReselect()}.
+     */
     @Nullable
     default RecyclerView getRecyclerView() {
         return null;
+    }
+
+    /**
+     * Whether the list of this page scrolls back to the top when its tab is tapped again while
+     * selected. Off by default, so pages that do not ask for it keep their behaviour.
+     */
+    default boolean isScrollToTopOnReselect() {
+        return false;
+    }
+
+    /** Whether {@link #scrollToTop()} animates the way back; otherwise it jumps at once. */
+    default boolean isSmoothScrollToTop() {
+        return true;
+    }
+
+    /**
+     * How many items below the top a smooth {@link #scrollToTop()} first jumps to when the list is
+     * further down than that, so that a long list does not spin through every item. Zero or less
+     * never jumps.
+     */
+    default int getScrollToTopJumpThreshold() {
+        return 20;
     }
 
     /** The tab of this page became the selected one. */
@@ -71,8 +101,38 @@
     default void onTabUnselected() {
     }
 
-    /** The tab of this page was tapped again while selected. */
+    /**
+     * The tab of this page was tapped again while selected. By default this scrolls the list back
+     * to the top if {@link #isScrollToTopOnReselect()} allows it.
+     */
     default void onTabReselected() {
+        if (isScrollToTopOnReselect()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list of this page, if any and not empty, back to its first item. Pages that
+     * override {@link #onTabReselected()} may call this themselves.
+     */
+    default void scrollToTop() {
+        final RecyclerView list = getRecyclerView();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (!isSmoothScrollToTop()) {
+            list.scrollToPosition(0);
+            return;
+        }
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        final int threshold = getScrollToTopJumpThreshold();
+        if (threshold > 0 && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > threshold) {
+            list.scrollToPosition(threshold);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /** Same as {@link #onTabSelected}. */
@@ -85,8 +145,17 @@
         onFragmentVisible();
     }
 
-    /** The page is no longer shown to the user. */
+    /**
+     * The page is no longer shown to the user. A page that scrolls to the top on reselection has
+     * any scroll still running stopped first.
+     */
     default void onTabHidden() {
+        if (isScrollToTopOnReselect()) {
+            final RecyclerView list = getRecyclerView();
+            if (list != null) {
+                list.stopScroll();
+            }
+        }
         onTabUnselected();
     }
 
